The prize dialog gives no sign of which prizes the user has already opened. After tapping a few rows and closing their details, every row looks as it did at the start, so comparing a long list means reopening the same prizes. Please have the list show a short 已看 mark in front of the name of each prize whose details were opened from it. The mark should appear at the tap, stay right while scrolling, and survive the dialog being recreated, for example on rotation. Unopened prizes and the detail dialog's own title should stay unchanged.

Each row is filled in convert from the prize alone: the picture, the name, the score line and the price. The tap listener opens the detail dialog with the prize's id and name and does nothing else. No field of the dialog remembers that a tap happened, so when the detail closes, the row reads exactly as it did before. That is the whole cause: the information exists for an instant in the listener and is then dropped.

The dialog exists so that somebody can look through the prizes that might be drawn, and looking through means opening several of them in turn. Knowing which ones are done therefore belongs to this screen rather than to the detail dialog, which only knows about one prize. I want the dialog to keep the ids of the opened prizes and let the row text depend on them.

For the mark itself I consider dimming the row or its picture, and reject it. Row opacity is something the list's item animations may also touch, and a dimmed prize can look unavailable. Text placed in front of the name needs only the holder's setText, which convert already uses for this very view, and no layout has to change. It goes in front and not behind because a long name may be cut at its end, which would hide a suffix.

Take a prize with id "101" and name "小熊". Under the present lines its row reads "小熊" before the tap and "小熊" after it. Under the new lines it reads "小熊" before the tap and "[已看] 小熊" from the tap onwards. A second prize with id "102" and name "小兔" that nobody opens reads "小兔" in both cases.

Scrolling is the case that is easy to get wrong. Rows are recycled, so changing the text only inside the listener would let a view carry the mark over to another prize, or lose it once the marked prize is bound again. Asking for the title in convert on every bind settles that, since the answer comes from the remembered ids and not from what the view last showed. The listener then sets the same title once more, so the mark appears straight away without waiting for a new bind.

I prefer updating that one row to telling the adapter that all data changed. A full rebind would run setImageUrl again for every row on screen just to alter one piece of text. The cost is small: if the list ever holds the same id in two rows, the second one gains its mark only when it is next bound. That seems acceptable, because both do end up marked and nothing wrong is shown in the meantime.

Recreation needs its own step. When the system rebuilds the dialog, for instance on rotation, a plain field starts out empty and the marks would vanish. The ids therefore go into the saved state and are read back in onCreate, ahead of setupAdapter. A first opening has no saved state, so the list simply stays empty; a saved state without the entry is treated the same way. I store ids and not row positions, because the list is probably fetched again after a rebuild and a position could then point at a different prize.

The ids are kept as strings made with String.valueOf, which lets them sit in a Bundle as a string list whatever type getDollId returns. An ArrayList fits that Bundle call directly, and checking before adding keeps a prize that is opened five times down to one entry. A set would need converting in both directions for no gain on a list that someone reads by eye.

Nothing changes for callers. WaWaFragment opens the dialog through newInstance with the doll id, and that keeps working as it is; the marks need no new argument and belong to one opened dialog, so a freshly created one starts clean. The detail dialog still receives doll.getName(), not the marked title, so the prefix never leaks into it. The header comment describes what a tap does, so it has to mention the mark as well.

A test should pin down four things. A tapped prize shows the prefix at once while its neighbours do not. Binding the tapped holder to another prize shows the plain name, and binding the first prize again brings the mark back. Tapping the same prize twice gives one prefix, not two. Finally, after saving and rebuilding the dialog, prize "101" is still marked and "102" is still plain, and the name passed to the detail dialog is "小熊" in every case.

@@ -3,7 +3,8 @@
  * random when the doll is caught. The doll id arrives through newInstance's arguments. onCreate
  * reads the id and builds the adapter. onActivityCreated then attaches the adapter and calls
  * request, which loads the list from the API into it. Tapping a row opens that prize's detail
- * dialog, and the close button records a click before it dismisses.
+ * dialog and marks the row as seen, and the close button records a click before it dismisses. The
+ * seen marks are kept in the saved state, so they survive a recreation of the dialog.
  */
 package com.talrera.module.wawajiLive;
 
@@ -26,7 +27,18 @@
 import com.talrera.util.APPUtils;
 import com.talrera.wawaji.R;
 
+import java.util.ArrayList;
+
 public class GiftBoxDollDialog extends CompatDialog{
+    /**
+     * Saved state key for the ids of the prizes already opened.
+     */
+    private static final String KEY_SEEN = "seenDollIds";
+    /**
+     * Put before the name, so that a long name cannot push it out of the row.
+     */
+    private static final String SEEN_PREFIX = "[已看] ";
+
     @BindView(R.id.a4r)
     RecyclerView recyclerView;
     @BindView(R.id.j_)
@@ -38,6 +50,11 @@
     private String dolled;
 
     private RecyclerAdapter<StyleDollWrap.Bean> adapter;
+
+    /**
+     * Ids of the prizes whose details were opened from this dialog.
+     */
+    private ArrayList<String> seenDollIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +77,13 @@
             @Override
             protected void convert(BaseViewHolder holder, StyleDollWrap.Bean doll) {
                 holder.setImageUrl(R.id.sv, doll.getIcon());
-                holder.setText(R.id.ako, doll.getName());
+                holder.setText(R.id.ako, prizeTitle(doll));
                 holder.setText(R.id.agn, "可兑换积分:" + doll.getScore());
                 holder.setText(R.id.alt, String.valueOf(doll.getPrice()));
                 holder.setOnItemClickListener(view -> {
+                    // Only this row's text changes, so the other rows need no new bind.
+                    markSeen(doll);
+                    holder.setText(R.id.ako, prizeTitle(doll));
                     // Shown through the child fragment manager, so the detail dialog belongs to
                     // this dialog.
                     GiftDetailDialog.newInstance(doll.getDollId(), doll.getName())
@@ -97,8 +117,37 @@
         super.onCreate(savedInstanceState);
         setMyCancelable(true);
         dolled = getArguments().getString("dollId");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SEEN);
+            if (saved != null) {
+                seenDollIds = saved;
+            }
+        }
         setStyle(STYLE_NO_TITLE, R.style.gt);
         setupAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SEEN, seenDollIds);
+    }
+
+    private void markSeen(StyleDollWrap.Bean doll) {
+        String dollId = String.valueOf(doll.getDollId());
+        if (!seenDollIds.contains(dollId)) {
+            seenDollIds.add(dollId);
+        }
+    }
+
+    /**
+     * The name shown in the row, with the seen mark in front once the prize has been opened.
+     */
+    private String prizeTitle(StyleDollWrap.Bean doll) {
+        if (seenDollIds.contains(String.valueOf(doll.getDollId()))) {
+            return SEEN_PREFIX + doll.getName();
+        }
+        return doll.getName();
     }
 
     @Override
